The QR code on the team invite screen is drawn with the lowest error correction, so glare or a smudge on the phone can stop a scan. Use stronger correction whenever the link leaves room for it, without making the code's squares any smaller.

The call to QRCodeWriter().encode passes only the url, the format and the width, with no hints. ZXing then falls back to ErrorCorrectionLevel.L, which recovers about 7% of damaged codewords. An invite code is probably scanned from one phone screen by another phone, where reflections are common, so more tolerance is useful. Capacity is often wasted as well: a QR version has a fixed number of modules, and a short link leaves part of it as padding.

The obvious alternative is to hard-code a higher level such as Q or H. That can push the link into a larger version, and because the image is fixed at 144 dp, every module would then shrink and become harder to read. I prefer to take L as the baseline and choose the strongest level that needs the same number of modules. To compare levels I encode with a requested size of 0, for which ZXing returns one cell per module plus its constant border. Stronger levels never need a smaller version, so I can stop at the first level that grows. L always matches itself, so there is always a level to pick.

Take a 34-character link in byte mode. Today it gets version 3 at level L, which is 37 cells across with the border. With the new selection, M still fits version 3 while Q needs version 4, so the code keeps 37 cells and recovers about 15%. On a 432-pixel image each module stays 11 pixels wide, whereas a fixed Q would need 41 cells and drop to 10 pixels. A 50-character link fits version 3 only at L, so it stays at L as now.

The encoded text, the bitmap size and the default border do not change, although the pattern of squares differs when a stronger level is chosen. The cost is a few extra encodes at one cell per module, which is small next to the pixel-by-pixel drawing that follows. TeamInviteStoreModule constructs this class, and the constructor needs no new argument. A test should decode the matrix for links of both lengths, and check the text, the chosen level and that the cell count equals the one for L.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
@@ -71,11 +73,28 @@
         // The QR image is a square 144 dp on each side, converted to pixels, so its pixel size
         // depends on screen density.
         val width = context.dpToPx(144).toInt()
-        val matrix = QRCodeWriter().encode(
+        val writer = QRCodeWriter()
+        val hintsByLevel = listOf(
+            ErrorCorrectionLevel.L,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.H
+        ).map { mapOf(EncodeHintType.ERROR_CORRECTION to it) }
+
+        // With a requested size of 0 the writer returns one cell per module plus the border.
+        fun cellCount(hints: Map<EncodeHintType, ErrorCorrectionLevel>) =
+            writer.encode(url, BarcodeFormat.QR_CODE, 0, 0, hints).width
+
+        // Takes the strongest error correction that needs no more modules than the weakest level,
+        // so the modules do not shrink.
+        val smallestCount = cellCount(hintsByLevel.first())
+        val hints = hintsByLevel.takeWhile { cellCount(it) == smallestCount }.last()
+        val matrix = writer.encode(
             url,
             BarcodeFormat.QR_CODE,
             width,
-            width
+            width,
+            hints
         )
         val bmp = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
         for (x in 0 until width) {
